The joystick dead zone is fixed at 0.35 for everyone. That is too stiff for a precise stick and too loose for one that drifts near centre, and the app cannot adapt it to the controller. Callers should be able to choose the threshold for both the single-direction lookup and the combined command. Values that would break neutral detection should be refused. Existing calls should behave exactly as they do now.

Today `direction` and `combined` compare each axis against the constant `DEAD_ZONE` (0.35f). The comparison is inclusive (`Math.abs(...) >= DEAD_ZONE`), and nothing else decides whether a push counts. The activities call the three-argument `combined` for both the canonical intent and the bound command. So one threshold governs what the car does and what the status label says, and no caller can tune it. A controller that rests at 0.2 off centre is fine at 0.35. A user who wants gentle nudges to register cannot get them.

I plan to add a dead-zone argument to both entry points. Each existing signature will delegate with `DEAD_ZONE`, so every current call keeps its exact result. I considered making `DEAD_ZONE` mutable, but it is a public constant. A static setter would also leak one screen's setting into another, since the car and quad screens both call `combined`. Passing the value per call keeps these helpers pure and easy to test. `command` already goes through the three-argument `combined`, so it needs nothing further. `mapped` and `pair` work on direction indices and letters, and the threshold never reaches them.

Some values must be refused. A dead zone of 0 makes `Math.abs(0) >= 0` true, so a centred stick would read as y positive (direction 3, 'R' with the default binding) instead of neutral. No stop would ever be sent. NaN makes every comparison false, so the stick would silently read as released. I will accept only values in (0, 1] and throw `IllegalArgumentException` otherwise. The check is written as `!(deadZone > 0f && deadZone <= 1f)` so NaN fails it too. An upper bound of 1 is allowed, meaning only a full push registers. One private helper does the check for both overloads. The inline comment in `combined` currently names the value 0.35, so I will reword it to say the dead-zone value itself counts as pushed, 0.35 by default.

Two examples. With the default binding, x=0.3 and y=0 give 'S' today, because 0.3 < 0.35. With a dead zone of 0.2, dx becomes 1, so `mapped(1, "FBLR")` gives 'B'. In the other direction, x=0.4 and y=-0.4 give dx=1 and dy=2 today. Those map to 'B' and 'L', and `pair` turns them into 'H'. With a dead zone of 0.5 both axes fall inside the zone and the result is 'S'.

Tests should cover several things. Both existing signatures must still equal their defaults. A value exactly at a custom dead zone must count as pushed. Zero, a negative value, NaN and anything above 1 must throw. `direction(0, 0, 1f)` must stay neutral (-1). The y-over-x priority in `direction` must hold under a custom threshold.

@@ -14,10 +14,24 @@
 
     /** Which pushed axis a direction belongs to: −1 neutral, 0/1 = x negative/positive, 2/3 = y negative/positive. */
     public static int direction(float x, float y) {
+        return direction(x, y, DEAD_ZONE);
+    }
+
+    /** {@link #direction(float, float)} with a caller-chosen dead zone, which must lie in (0, 1]. */
+    public static int direction(float x, float y, float deadZone) {
+        float dz = checkedDeadZone(deadZone);
         // When both axes are past the dead zone, y wins.
-        if (Math.abs(y) >= DEAD_ZONE) return y < 0 ? 2 : 3;
-        if (Math.abs(x) >= DEAD_ZONE) return x < 0 ? 0 : 1;
+        if (Math.abs(y) >= dz) return y < 0 ? 2 : 3;
+        if (Math.abs(x) >= dz) return x < 0 ? 0 : 1;
         return -1;
+    }
+
+    // A zero dead zone would read a centred stick as pushed; NaN would read every axis as released.
+    private static float checkedDeadZone(float deadZone) {
+        if (!(deadZone > 0f && deadZone <= 1f)) {
+            throw new IllegalArgumentException("dead zone must be in (0, 1]: " + deadZone);
+        }
+        return deadZone;
     }
 
     /** Translate a {@link #direction} index through the user's binding (null or not 4 letters → default). */
@@ -57,9 +71,15 @@
 
     /** {@link #command} through the user's binding, emitting the letters 'G'–'J' for diagonals. */
     public static char combined(float x, float y, String binding) {
-        // The dead zone is inclusive: exactly 0.35 counts as pushed.
-        int dx = Math.abs(x) >= DEAD_ZONE ? (x < 0 ? 0 : 1) : -1;
-        int dy = Math.abs(y) >= DEAD_ZONE ? (y < 0 ? 2 : 3) : -1;
+        return combined(x, y, binding, DEAD_ZONE);
+    }
+
+    /** {@link #combined(float, float, String)} with a caller-chosen dead zone, which must lie in (0, 1]. */
+    public static char combined(float x, float y, String binding, float deadZone) {
+        float dz = checkedDeadZone(deadZone);
+        // The dead zone is inclusive: exactly the dead-zone value (0.35 by default) counts as pushed.
+        int dx = Math.abs(x) >= dz ? (x < 0 ? 0 : 1) : -1;
+        int dy = Math.abs(y) >= dz ? (y < 0 ? 2 : 3) : -1;
         if (dx < 0 && dy < 0) return 'S';
         if (dx < 0) return mapped(dy, binding);
         if (dy < 0) return mapped(dx, binding);
